The embedded web page receives bus messages even when it is not on screen. When one arrives while the fragment is paused or its tab is hidden, the script is pushed straight into a paused web view, and the page may never apply it or may apply it with nobody watching. The fragment already keeps a list of pending scripts that it runs on resume, but nothing ever fills it. Scripts that arrive while the page is hidden should be held and run, in order, once the page is visible again. The owning screen should be able to hand scripts over the same way.

Right now the fragment subscribes to the message bus in `registerBus`, and every `TextHolder` that arrives goes to `handleEvent`. That method builds a call with `RewardParamCreator.buildJsCall(funcName, text)` and passes it straight to `RewardParamCreator.loadJs` on the inner web view. The only condition is that `webView` is not null. Nothing checks whether the fragment is resumed or whether its tab is the one the user is looking at.

The rest of the class already cares about visibility. `onPause` calls `webView.onHostPause()`. `onResume` calls `onHostResume()` only when `getUserVisibleHint()` is true. `setUserVisibleHint` pauses or resumes the web view as the tab is hidden or shown. So a bus event that lands while the fragment is paused, or while another tab is in front, is probably running against a web view whose timers and rendering have been suspended on purpose. The page may run the call late or not at all, or it may update UI the user never sees and that has been overwritten by the time they come back.

There is a `pendingScripts` list, and `onResume` walks it, loads each entry and clears it. Nothing in the class ever adds to it, so that loop is dead. That is the gap I want to close: scripts that arrive while the page is hidden go into that list, and the list is replayed once the page is really visible again.

I want one clear idea of "the page can take a script now": `webView` is not null, the host is resumed, and `getUserVisibleHint()` is true. The fragment does not track the resumed state itself, so I add a boolean that `onResume` sets to true and `onPause` sets to false. I could use the framework's resumed check instead. But a field set in the same two callbacks that already drive `onHostResume` and `onHostPause` keeps the two in step, and it does not rely on anything the class doesn't already touch. A small private `isWebViewVisible` combines the three conditions.

The entry point is a public `evaluateScript(String script)`. If the page is visible, it calls `loadJs` immediately, just as `handleEvent` does today. If not, it appends the script to `pendingScripts`. `handleEvent` keeps its early return for a null `webView` and its lookup of the function name, and it then hands the built call to this method instead of calling `loadJs` itself. I make it public because the main tab presenter already holds and casts a `ClientCommonWebFragment`. A screen that owns the fragment should be able to send a script without caring whether the tab is currently showing. Null or empty scripts are ignored, because queuing them would only produce empty `loadJs` calls later.

Replaying goes into one private `flushPendingScripts`. It returns early unless the page is visible and the list has entries. It copies the list, clears the original, and then loads each entry in order. Copying first matters. If loading a script leads, directly or through the bus, to another `evaluateScript` call, that call either runs at once or lands in a fresh list. It never modifies the list being iterated. The loop keeps the per-script `tag` string that the old replay loop built, so that line behaves as before.

The flush has to run at both moments when the page can become visible. The first is `onResume`, after the resumed flag is set and after the existing `onHostResume` branch. The old inline loop becomes a single call, and because that call checks visibility, the replay no longer runs when the tab is hidden or `webView` is null. The second is `setUserVisibleHint(true)`, right after `webView.onHostResume()` inside the existing `isViewCreated` and null checks. If the fragment is still paused at that point, the flag stops the flush and the later `onResume` does it. If the fragment is resumed and the tab is only now shown, this call is the one that delivers the backlog.

A hidden tab could collect an unbounded number of scripts, for example if the bus fires on a timer while the user stays elsewhere. So I cap the list with a constant of 20. When the list is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than rejecting the newest fits these calls: they push the current state of something into the page, so the latest ones are the ones worth keeping. The order of what remains is still arrival order.

Two examples. Suppose a `TextHolder` with text "abc" arrives while the fragment is paused. Today `loadJs` fires at once against the paused web view, and `pendingScripts` stays empty. With the new code, `evaluateScript` sees the resumed flag is false, and the list holds one entry: the call built from the decoded function name and "abc". On the next `onResume`, `onHostResume` runs, then the flush loads that one script, and the list is empty again. Second example: 21 events arrive while the tab is hidden but the fragment is resumed. The first is dropped when the twenty-first comes in. When `setUserVisibleHint(true)` fires, entries two through twenty-one are loaded in order.

Some edge cases. Events that arrive before the view exists are still dropped by the null check in `handleEvent`, so the bus path is unchanged there. A direct `evaluateScript` call made before `initView` would queue, because `webView` is null and the page is not visible, and it would be replayed on the first visible resume. There is a limitation I should be honest about. `loadFirstUrl` starts loading the page, and a flush right after that may still run before the document is ready. That is the same exposure the immediate path has today, and the class offers no page-loaded signal I could wait on.

`onDestroy` clears `pendingScripts` next to the existing teardown of `webView` and `jsInterface`, so queued strings are not held past the fragment's life. After that, `webView` is null, so anything queued later is never flushed. `handleEvent` already returns early in that state, so no bus event reaches the queue after destroy.

Threading: the bus callback probably arrives on the main thread, since `handleEvent` already touches the web view directly. The new code makes no attempt to hop threads. It relies on that same assumption, and `evaluateScript` should be called from the main thread as well.

A test should pin down several things. A script sent while paused does not reach `loadJs` until `onResume`, and then it runs exactly once. A script sent while the hint is false is flushed by `setUserVisibleHint(true)` when resumed, but not when still paused. Order is preserved. The twenty-first queued script pushes out the first. After `onDestroy`, the queue is empty.

What a caller notices: the `ClientCommonWebFragment` type and its route are unchanged, and the presenter's cast still works. Bus messages that arrive while the page is hidden now arrive late instead of immediately. A new public method accepts a script and delivers it under the same rule.

@@ -24,7 +24,9 @@
     protected String htmlUrl = "";
     private BaseWebInterface jsInterface;
     private SceneSdkWebView webView;
+    private static final int MAX_PENDING_SCRIPTS = 20;
     private final List<String> pendingScripts = new ArrayList<>();
+    private boolean isHostResumed;
 
     private void registerBus() {
         MessageBus.subscribe(StringDecoder.decode(""), this, TextHolder.class,
@@ -36,7 +38,37 @@
         String text = holder.getText();
         StringDecoder.decode("");
         String funcName = StringDecoder.decode("");
-        RewardParamCreator.loadJs(webView.getWebView(), RewardParamCreator.buildJsCall(funcName, text));
+        evaluateScript(RewardParamCreator.buildJsCall(funcName, text));
+    }
+
+    /**
+     * 页面可见时立即执行脚本，否则缓存到页面重新可见时再执行
+     */
+    public void evaluateScript(String script) {
+        if (script == null || script.length() == 0) return;
+        if (isWebViewVisible()) {
+            RewardParamCreator.loadJs(webView.getWebView(), script);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.remove(0);
+        }
+        pendingScripts.add(script);
+    }
+
+    private boolean isWebViewVisible() {
+        return webView != null && isHostResumed && getUserVisibleHint();
+    }
+
+    private void flushPendingScripts() {
+        if (!isWebViewVisible() || pendingScripts.isEmpty()) return;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String pendingScript : scripts) {
+            String tag = StringDecoder.decode("") + pendingScript;
+
+            RewardParamCreator.loadJs(webView.getWebView(), pendingScript);
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingScripts.clear();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -91,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isHostResumed = false;
         if (webView != null) {
             webView.onHostPause();
         }
@@ -99,19 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
         if (getUserVisibleHint()) {
             if (webView != null) {
                 webView.onHostResume();
             }
         }
-        if (pendingScripts.size() > 0) {
-            for (String pendingScript : pendingScripts) {
-                String tag = StringDecoder.decode("") + pendingScript;
-
-                RewardParamCreator.loadJs(webView.getWebView(), pendingScript);
-            }
-            pendingScripts.clear();
-        }
+        flushPendingScripts();
     }
 
     @Override
@@ -139,6 +167,7 @@
             if (webView != null) {
                 if (isVisibleToUser) {
                     webView.onHostResume();
+                    flushPendingScripts();
                 } else {
                     webView.onHostPause();
                 }
